When the primary action in the claiming modal fails, the modal has no way to say so. It stays on screen unchanged, and the user cannot tell a failed attempt from a tap that did nothing. Callers should be able to hand the modal a ready-made error text, shown close to the buttons in both the eligible and ineligible layouts, with the primary button still usable for a retry. Screen readers should be told about the error, UI tests should be able to find it, and a long text must be cut off after four lines. Blank text counts as no error. Existing calls must compile and look as they do now.

The modal is stateless by design. The header comment says that every user action goes back through the caller's callbacks and that the composable keeps no state of its own. That is a good split, but it only carries information outwards. `claimNowAction` is a `() -> Unit`, so nothing returns from it, and none of the parameters describes the result of an attempt. If claiming fails, the caller can close the modal or leave it exactly as it was, and neither tells the user what happened.

The need is the same for both layouts. The comment above `PrimaryButton` says that `claimNowAction` runs for both labels, so it covers claiming and also the go-to-provider case. Either can fail: a claim probably needs a network request, and opening another app can fail when that app is not installed. The error therefore should not depend on `isEligible`, and one nullable text that is handled the same way in both cases is enough.

I want the caller to own the text. The modal cannot know why an attempt failed, and a boolean flag would force it to choose a generic sentence, which would need a new string resource outside this composable. A `String?` named `errorMessage` lets the caller pass a localized sentence that fits the cause. It also keeps the modal stateless, because the error is just another input, like `ispName`.

Wrapping `claimNowAction` in a try/catch inside the modal is the obvious alternative, and I reject it. It would only see exceptions thrown synchronously during the tap, while a claim most likely finishes later on a coroutine or in a callback. It would also swallow programming errors that surface today, and it would need remembered state to display anything. The documentation for `claimNowAction` should say that a failure is reported through `errorMessage` and not by throwing.

The signature needs some care, because this is a public function whose last three parameters are lambdas. A defaulted parameter placed after `dismissAction` would break any call that passes the close action as a trailing lambda. A defaulted parameter placed before `claimNowAction` would break calls that pass the lambdas by position. An overload avoids both problems: the six-parameter function keeps its signature and delegates with `errorMessage = null`, and a seven-parameter function contains the layout. The different parameter counts keep overload resolution unambiguous.

For position, I put the error between the message and the primary button. The user has just tapped that button, and it is also the way to try again, so the explanation belongs directly above it. The button keeps its label and its click handler while the error is shown. I considered a separate retry label, but that needs another string resource, and the existing label still describes what the tap does.

Take the eligible layout as an example. Today the column holds the title row, the message and one button, which makes two gaps of 24dp, or 48dp of spacing, whether or not the last attempt failed. With `errorMessage = "Could not connect. Try again."` the column holds four children and 72dp of spacing, and the sentence appears above the button. With `errorMessage = null` there are still three children and 48dp. In the ineligible layout, which has the additional secondary button, the spacing is 72dp without an error and 96dp with one.

A blank text deserves its own rule. If a caller passes `"  "`, perhaps because a server response contained no useful message, a plain null check would compose a `Text` with nothing to read, and `spacedBy` would still reserve a gap for it. Checking `isNullOrBlank()` treats that value like null, so the layout is the same as without an error. The function's contract also lets Kotlin smart-cast `errorMessage` to `String` inside the branch, so no `!!` or extra local variable is needed. The comment about `spacedBy` currently says only that the ineligible layout is one gap taller, so it has to mention the error text as well.

A very long text is the opposite risk. An error passed through from elsewhere could run over many lines and push the buttons down, on a small screen perhaps out of reach. Limiting the error to four lines with an ellipsis bounds that growth. Making the column scrollable would be a larger change and could fail if the host already measures the modal inside a vertical scroll container. Four lines at 14sp is enough for a sentence or two, which is all this place should hold.

Sighted users see the new text in the error colour, but a screen reader user's focus is still on the button. I mark the text as a polite live region, so that accessibility services are asked to read it without cutting off current speech. How reliably a node that has only just appeared gets announced can differ between versions of the platform and the screen reader, so this still has to be checked on a device.

For the colour I take `MaterialTheme.colors.error`. The composable already uses Material components such as `IconButton`, so this adds no dependency. `AppColors` may have an error colour of its own, but I do not want to rest on a name that I have not confirmed. If the app does not install its own Material palette, Compose falls back to the default light one, so the contrast against the surface in a dark theme is worth a look.

Because the modal never clears the error, the caller has to. If the first attempt fails with a text and the second fails with the same text, nothing on screen changes unless the value becomes null in between, and the second tap again looks as if it did nothing. The same value could also reappear when the modal is opened again after closing. Both points belong in the parameter documentation, because only the caller knows when an attempt starts and when the modal is gone.

Tests should fix the contract through the test tag `claiming_modal_error`. With a non-blank text, the node exists and shows that text for `isEligible` true and false. With null, with `"  "` and through the six-parameter overload, the node does not exist. One more test should tap the primary button while an error is shown and check that `claimNowAction` runs exactly once, which protects the retry path. Another can check that the error remains after the tap as long as the caller keeps passing it, since the modal must not hide it by itself.

@@ -2,8 +2,10 @@
  * Builds a stateless modal card whose message, primary button label and primary button test tag
  * all depend on isEligible. When isEligible is false, a secondary button is also shown. Every user
  * action is passed back through the caller's callbacks, so the caller decides what closing,
- * claiming or postponing actually does. The composable keeps no state of its own and calls no
- * callback except in response to a tap.
+ * claiming or postponing actually does. When the primary action fails, the caller can pass an
+ * error message, which is shown above the buttons until the caller clears it. The composable keeps
+ * no state of its own, so it never clears the error itself, and it calls no callback except in
+ * response to a tap.
  */
 package app.account.dialog
 
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.app1001.android.R
@@ -41,6 +49,42 @@
     remindMeLaterAction: () -> Unit,
     dismissAction: () -> Unit
 ) {
+    // There is no failure to report here, so the card is laid out without the error text.
+    ClaimingModalContent(
+        isEligible = isEligible,
+        packageCode = packageCode,
+        ispName = ispName,
+        errorMessage = null,
+        claimNowAction = claimNowAction,
+        remindMeLaterAction = remindMeLaterAction,
+        dismissAction = dismissAction
+    )
+}
+
+/**
+ * Content for the claiming modal that can also tell the user that the primary action failed.
+ *
+ * The rest of the modal stays the same while an error is shown: the primary button keeps its label
+ * and can be tapped again to retry, and the other actions still work.
+ *
+ * @param errorMessage localized text about the last failed attempt. Null or blank shows no error.
+ * The caller owns this value and should clear it when a new attempt starts; otherwise a second
+ * failure with the same text looks as if the tap did nothing.
+ * @param claimNowAction runs when the primary button is tapped, also while an error is shown. It
+ * should report a failure through errorMessage and not by throwing.
+ * @param dismissAction runs when the close icon is tapped. The caller should clear errorMessage
+ * here too, so that an old error does not reappear when the modal is opened again.
+ */
+@Composable
+fun ClaimingModalContent(
+    isEligible: Boolean,
+    packageCode: String,
+    ispName: String,
+    errorMessage: String?,
+    claimNowAction: () -> Unit,
+    remindMeLaterAction: () -> Unit,
+    dismissAction: () -> Unit
+) {
     // The 24dp outer padding insets the card from the screen edges, and the column inside adds
     // another 16dp around the content.
     ModalSurface(
@@ -50,8 +94,9 @@
         shape = RoundedCornerShape(24.dp),
         color = AppColors.surface
     ) {
-        // spacedBy(24.dp) puts one fixed gap between the title row, the message and each button,
-        // so the ineligible layout is one gap taller.
+        // spacedBy(24.dp) puts one fixed gap between the title row, the message, the error text if
+        // there is one, and each button. The ineligible layout and the error text therefore each
+        // add one more gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,6 +150,28 @@
                 textAlign = TextAlign.Start
             )
 
+            // A failure is explained right above the primary button, because that button is also
+            // the way to try again. A blank text is treated like null, since an empty Text would
+            // still take up a gap in this column without telling the user anything.
+            if (!errorMessage.isNullOrBlank()) {
+                // maxLines keeps a long error from pushing the buttons far down the screen. The
+                // live region asks accessibility services to read the error out, since the user's
+                // focus is still on the button that was tapped.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag("claiming_modal_error"),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4
+                )
+            }
+
             // When isEligible is false, ispName is inserted into the label, so the button names
             // the same provider as the message above it.
             val claimLabel = if (isEligible) {
@@ -122,7 +189,8 @@
             }
 
             // claimNowAction runs for both labels, so the caller's callback must handle claiming
-            // as well as the go-to-provider case.
+            // as well as the go-to-provider case. The button stays usable while an error is shown,
+            // so tapping it again is the retry in both cases.
             PrimaryButton(
                 text = claimLabel,
                 onClick = claimNowAction,
